The arcade challenge screen state is described as immutable, but it keeps whatever question list it is handed by reference. If the code that built the list changes it afterwards, the state held by the screen silently changes too. The current question, the final result lookup, equality and the hash code can then shift under a state that is supposed to be fixed. The state should keep its own read-only snapshot of the questions at construction. Code that tries to change a state's question list directly should now get UnsupportedOperationException instead of changing the state.

The class presents itself as an immutable screen state, and every field is final. Eight of the nine fields are primitives or values that the state only reads. The ninth, questions, is a List that the public nine-argument constructor stores exactly as passed, after only the l_2.g check. The copy helper does the same with its list argument when bit 256 of the mask is clear. The state therefore holds a live reference to a collection owned by someone else. Whoever built that list can still add to it, remove from it or clear it, and the state changes with it.

That matters here more than in a plain data holder, because the screen indexes into this list. It reads state.questions.getOrNull(state.index) for the current question and again for the last question on the result view. Suppose a caller builds an ArrayList holding q1 and q2, creates a state with index 0, and later clears or refills that list for the next chunk. The state that was already emitted now answers getOrNull(0) with null or with a different question. Nothing in the state itself changed. equals and hashCode suffer the same way: both fold in questions, so a state's hash can drift after it has been stored or compared. It would then no longer equal a state built from the same two questions.

The fix has to sit in the constructor, because every path leads there. The no-argument constructor delegates to the int constructor, which passes v_2.y into the nine-argument one. copy ends by calling the nine-argument constructor too. I make the public constructor take a private snapshot: it runs the same l_2.g(questions, "questions") check first, then copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Keeping the check ahead of the copy matters. new ArrayList of a null list would throw a bare NullPointerException instead of going through l_2.g as it does today.

I considered copying without the wrapper, or wrapping without the copy. Wrapping alone only stops writes through the state's own reference; the caller's list can still change underneath. Copying alone stops outside changes, but anyone holding state.questions could still mutate it in place. Both are needed for the class to honour its own description. A deeper copy of each ArcadeQuestionEntity is out of scope: the elements are entities the state only refers to, just like arcadeResult.

Copying on every construction has a cost. copy runs on every state update, and most updates keep the old questions. ClearLoadingState, for instance, passes mask 508, which keeps every field from chunk to questions. Re-copying a list that is already a private snapshot would be wasted work on every answer. So I add a private ten-argument constructor that assigns fields directly. Its trailing boolean only tells the two signatures apart. The public constructor calls it with the snapshot. copy calls it with state.questions when bit 256 is set, since that list is already owned and read-only. When bit 256 is clear, copy goes through the public constructor, so the new list gets the same check and snapshot. The public signatures of both constructors and of copy stay unchanged.

copy keeps its order of work: all fields but questions are resolved from the mask first, then state.getClass(), then the state is built. The only difference is that the last step now has two branches depending on bit 256. The comment there is updated to say the list goes through the check and the snapshot, and the constructor comment that questions is the only argument checked now mentions the copy. The header comment and the questions field gain a note that the list is a read-only snapshot.

Some results a caller can see do change. state.questions is now a different object from the list passed in, and add, remove, set or clear on it throw UnsupportedOperationException. Kotlin code reading it as a read-only List, as the screen does, is unaffected. Java code that mutated it was already breaking the class's own contract. Equality needs a check too. ArrayList, the unmodifiable wrapper and the v_2.y default all follow the List contract, so l_2.b on two states compares element by element as before. A snapshot of an empty list equals the default empty list, both hash to 1, and both print as [] in toString. I expect that of v_2.y, but it still has to be confirmed.

Two examples. Today, creating a state from a mutable list [q1, q2] and then calling clear on that list leaves state.questions empty. getOrNull(0) gives null, and the state stops equalling one built from [q1, q2]. After the change, the state still holds [q1, q2], getOrNull(0) gives q1, and equality and hash are what they were at construction. Second: copy with mask 508 on that state today hands the same list reference onward. After the change it hands on the same read-only snapshot without copying, so a chain of updates shares one list instead of copying it each time.

Null elements inside the list are carried into the snapshot unchanged, as before; ArrayList accepts them. A null list still fails in l_2.g with the "questions" name on both the constructor and the copy path with bit 256 clear. ClearLoadingState passes null together with bit 256 set, and it still takes the shared path and never looks at that null.

Tests should pin down several things. Clearing or adding to the source list after construction leaves state.questions, equals and hashCode unchanged. state.questions.add throws UnsupportedOperationException. copy with bit 256 set returns a state whose questions is the very same object as the old state's. copy with bit 256 clear snapshots the new list. A default state still equals one built with an empty ArrayList.

@@ -3,6 +3,9 @@
  * question list, scores and result. Updates go through the static copy, which builds a new
  * instance and takes each field from either the old state or the arguments. equals, hashCode and
  * toString cover all nine fields, so two states with equal field values compare equal.
+ *
+ * The questions list is copied into an unmodifiable list when a state is built, so later changes
+ * to the list a caller passed in do not reach the state, and the state's own list cannot be changed.
  */
 package arcade.challenge;
 
@@ -15,6 +18,8 @@
 
 import app.offline.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kk.v_2;
@@ -35,6 +40,11 @@
 	public final boolean finished;
 	public final int index;
 	public final boolean isLoading;
+	/**
+	 * A private, unmodifiable snapshot of the list passed in. Attempts to change it throw
+	 * UnsupportedOperationException, and changes to the caller's list after construction are not
+	 * seen here, so equals and hashCode stay stable while the state is held.
+	 */
 	public final List<ArcadeQuestionEntity> questions;
 	/**
 	 * Unlike userBest, this field can be null, so a missing top-10 threshold is kept apart from
@@ -56,9 +66,16 @@
 	}
 
 	public ArcadeChallengeScreenState(boolean isLoading, EmptyView emptyView, int chunk, int index, int userBest, Integer top10MinimumResult, boolean finished, ArcadeResultEntity arcadeResult, List<ArcadeQuestionEntity> questions) {
-		// questions is the only argument checked through l_2.g; the other arguments are stored as
-		// passed.
-		l_2.g(questions, "questions");
+		// questions is the only argument checked through l_2.g, and it is stored as a private
+		// unmodifiable copy; the other arguments are stored as passed.
+		this(isLoading, emptyView, chunk, index, userBest, top10MinimumResult, finished, arcadeResult, snapshot(questions), true);
+	}
+
+	/**
+	 * Stores questions without copying it; only for lists that are already a private snapshot. The
+	 * last argument only tells this constructor apart from the public one.
+	 */
+	private ArcadeChallengeScreenState(boolean isLoading, EmptyView emptyView, int chunk, int index, int userBest, Integer top10MinimumResult, boolean finished, ArcadeResultEntity arcadeResult, List<ArcadeQuestionEntity> questions, boolean snapshotTaken) {
 		this.isLoading = isLoading;
 		this.emptyView = emptyView;
 		this.chunk = chunk;
@@ -83,12 +100,20 @@
 		Integer newTop10MinimumResult = (mask & 32) != 0 ? state.top10MinimumResult : top10MinimumResult;
 		boolean newFinished = (mask & 64) != 0 ? state.finished : finished;
 		ArcadeResultEntity newArcadeResult = (mask & 128) != 0 ? state.arcadeResult : arcadeResult;
+		state.getClass();
+		if ((mask & 256) != 0) {
+			// The old state's questions are already a private snapshot, so they are shared as they
+			// are instead of being copied again on every update.
+			return new ArcadeChallengeScreenState(newIsLoading, newEmptyView, newChunk, newIndex, newUserBest, newTop10MinimumResult, newFinished, newArcadeResult, state.questions, true);
+		}
 		// With bit 256 clear, list becomes the new questions and goes through the same l_2.g check
-		// as in the constructor.
-		List questions = (mask & 256) != 0 ? state.questions : list;
-		state.getClass();
+		// and snapshot as in the constructor.
+		return new ArcadeChallengeScreenState(newIsLoading, newEmptyView, newChunk, newIndex, newUserBest, newTop10MinimumResult, newFinished, newArcadeResult, list);
+	}
+
+	private static List<ArcadeQuestionEntity> snapshot(List<ArcadeQuestionEntity> questions) {
 		l_2.g(questions, "questions");
-		return new ArcadeChallengeScreenState(newIsLoading, newEmptyView, newChunk, newIndex, newUserBest, newTop10MinimumResult, newFinished, newArcadeResult, questions);
+		return Collections.unmodifiableList(new ArrayList<>(questions));
 	}
 
 	@Override
